The audio player can only start or stop. Stopping resets the player, so the position is lost, and the only way to hear the rest is to play the URL again from the start. Users of a chat audio message expect to pause and carry on where they left off. Callers need to pause and resume the current audio and to ask whether it is paused.

Today `play` always calls `player.reset()` and prepares the source anew, and `stop` stops the player if it is playing and then resets it before calling `onStop`. There is nothing in between. A caller who wants to pause could reach into `getPlayer()` and call `pause()` directly. But the class would not know about it. A later `start()` on the raw player would also have to guess whether the player is paused, still preparing or already reset. A start in the wrong state fails with an `IllegalStateException`. The activity already reads the duration and position and checks `isPlaying()`, probably to drive a progress bar, so a pause that keeps the position fits it well.

I want a paused flag owned by the class, plus `pause()`, `resume()` and `isPaused()`. `pause()` acts only when `player.isPlaying()` is true. It calls `player.pause()`, sets the flag and returns true. Otherwise it returns false. `resume()` refuses unless the flag is set. Then it clears the flag and calls `player.start()`. Both catch `IllegalStateException` and log it through `LoggerUtil.error`, the same way `stop` already does. Neither tells the listener anything. The interface has only `onPrepared`, `onStop` and `onError`, a pause is none of these, and adding methods to `EventListener` would break the activity's anonymous implementation. The boolean results give the caller what it needs instead.

The flag must not outlive the audio it belongs to. `play` resets the player, so it clears the flag right after `player.reset()`. `stop` clears it next to its own reset. After either one, `resume()` returns false instead of calling `start()` on an idle player. The error listener also resets the player. I leave that path alone, because a player that is paused is not decoding and is unlikely to fail. If it ever does, `resume()` probably gets an `IllegalStateException` from `start()`, logs it and returns false with the flag already cleared. The completion callback cannot fire while the player is paused, so it needs nothing.

Here is an example. An audio is 12 seconds in when the user taps pause. Today the only option is `stop()`, which resets the player and calls `onStop`. Playing again starts at position 0. With the new methods, `pause()` returns true, `isPaused()` is true and the position stays at about 12000 ms. `resume()` returns true and playback goes on from there. When nothing plays, `pause()` returns false and `isPaused()` stays false. After `pause()` followed by `stop()`, `isPaused()` is false and `resume()` returns false without touching the player.

A test should pin down a few cases. `resume()` without a prior `pause()` returns false. `pause()` on a player that is not playing returns false. `play` and `stop` each clear the paused state. A pause followed by a resume keeps the position instead of going back to zero. It should also check that `onStop` is not called on pause.

@@ -29,6 +29,9 @@
     private final MediaPlayer player;
 
     private EventListener eventListener;
+
+    /** True while the audio is paused by pause() and can be resumed. */
+    private boolean paused;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -86,6 +89,7 @@
      */
     public void play(String url) {
         player.reset();
+        paused = false;
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -109,9 +113,55 @@
             LoggerUtil.error("MediaUtil stop: " + e);
         }
         player.reset();
+        paused = false;
         if (eventListener != null) {
             eventListener.onStop();
         }
+    }
+
+    /**
+     * Pauses the playing audio so that {@link #resume()} goes on from the same position.
+     * The listener is not told.
+     *
+     * @return true if the audio was playing and is now paused
+     */
+    public boolean pause() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            LoggerUtil.error("MediaUtil pause: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with the audio paused by {@link #pause()}.
+     *
+     * @return true if the audio was paused and plays again
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            LoggerUtil.error("MediaUtil resume: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the audio is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void fail(Exception e) {
